The liked-posts list reacts to like and unlike broadcasts on every page it appears on, including another user's profile. When I like a post while viewing someone else's likes, that post shows up at the top of their list. When I unlike a post they also liked, it disappears from their list, though they never unliked it. On my own page, a like for a post that is already listed adds it a second time. Only my own list should follow my likes, and a post should never appear twice in it.

This fragment shows one user's liked posts. A newInstance argument called is_self decides whose they are. When the flag is true, createRequest asks for mode 1 with the session access token. When it is false, it asks for mode 2 with the userId argument. setupEmptyView uses the same flag to choose between the personal empty icon and the generic "Ta" message. So the fragment already knows whether it is showing the signed-in user's likes or somebody else's.

The two broadcast hooks ignore that distinction. onPostLiked inserts the broadcast PostInfo at index 0 of the adapter's items whenever the list exists. onPostUnliked walks the adapter and removes the first item whose id equals the broadcast id. The file's own header says these broadcasts are routed through the base class. The base class probably delivers them to every live instance, so the hooks run regardless of whose likes are on screen.

Those broadcasts describe what the signed-in user just did, because only the signed-in user can like or unlike from this app. On the signed-in user's own page that is exactly the change the list should show. On another user's page it is unrelated data.

The other-user page is a real path. One caller passes an arbitrary isSelf and userId through newInstance, so a FavoriteFra with is_self false holding someone else's likes can sit alive while the viewer likes things elsewhere.

Two wrong outcomes follow. Suppose another user's list holds posts with ids "7" and "3", and the viewer likes post "9". Today the list becomes "9", "7", "3", even though that user never liked "9". Now suppose the viewer unlikes post "3", which the other user also liked. Today "3" vanishes and "7" is left alone, even though the other user's like still stands. After the fix both broadcasts leave the list at "7", "3" until the next reload brings in whatever the server says.

The second weakness is on the self page. onPostLiked adds at index 0 without checking whether the post is already there. A refresh can already have picked up a freshly liked post before or around the time the broadcast lands. A repeated broadcast for the same post can also do it. In both cases the list ends up holding the post twice. With "7", "3" loaded and a like broadcast for "3", today the list becomes "3", "7", "3". After the fix it becomes "3", "7": the existing entry is taken out and the post goes back in at the top, so a re-like still moves it up as the comment intends.

The duplicate also breaks unliking later. onPostUnliked stops at the first match, so unliking "3" from "3", "7", "3" leaves a stale "3" at the end. Keeping the list free of duplicates is what makes the first-match removal correct.

For the gate I could keep calling getArguments().getBoolean("is_self", false) inside each hook. That would add a third and fourth copy of the same key and default next to the two already in the file. Instead I read the flag once in onCreate into an isSelf field, next to where position is already read from the same bundle. createRequest, setupEmptyView and both hooks then consult that one value. The request, the empty view and the broadcast gate can no longer disagree about whose list this is, and that agreement is the point of the fix.

The arguments survive fragment recreation, so re-reading them in onCreate after a restore yields the same value. onCreate also runs before the view is created. setupEmptyView is reached from initContentView, and createRequest from getHttpParamsOnFrameExecute, which probably both run after the view exists. So the field is set before any of them reads it. The "is_self" key and its false default stay as they are, and so do callers of newInstance.

The id lookup is now needed twice: to find an existing entry on like, and to find the entry to drop on unlike. I move it into a small private helper that returns the adapter position of the first matching id, or -1. It keeps the current loop exactly: bounded by adapter.getCount(), comparing adapter.getItem(i).getId() with equals against the broadcast id. So the existing caveat that adapter-side ids must not be null still holds, and I carry that remark onto the helper.

The remaining behaviour stays put. If the adapter has no item list yet on the self page, onPostLiked still adds nothing but still calls notifyDataSetChanged. An unlike for a post not in the list still just redraws. Removal still goes through adapter.getItems().remove with the found index, as the loop did before. On another user's page the hooks now return before touching the adapter at all, which is the intent: nothing about that list changed.

I considered an alternative: on the other page, apply the broadcasts only when the post also appears in that list. That would still be wrong. The viewer unliking a post says nothing about whether the other user likes it, so the only truthful local action there is none.

Two comments become false and need correcting. The class header claims broadcasts insert or drop posts locally without qualification. It should say this happens only on the signed-in user's page, that an already listed post moves to the top rather than repeating, and that another user's list changes only on reload. The comment in onPostLiked gains the move-to-top clause and keeps its note about the missing list. The createRequest comment stays accurate, since the mode and token choice is unchanged.

A test should open the liked tab for another user with a known list and fire a like broadcast and an unlike broadcast, then assert the list contents and order are untouched. On the self tab, the existing personal likes test already loads the list. It should gain cases that fire a like for a post already present and assert that the post appears once, at position 0. It should also fire a like followed by an unlike for the same new post and assert that the original list comes back exactly.

@@ -3,8 +3,9 @@
  * or for another user given by id. newInstance stores position, an is_self flag and the user id as
  * arguments. onCreate builds the adapter, and onViewCreated sets up the list and runs a cached
  * load followed by a refresh. Each response's like_post list feeds the adapter. Like and unlike
- * broadcasts routed through the base class insert or drop posts locally, so the list changes
- * without a reload.
+ * broadcasts routed through the base class describe the signed-in user's own likes, so they insert
+ * or drop posts locally only on the signed-in user's page, and a post that is already listed moves
+ * to the top instead of appearing twice; another user's list changes only on reload.
  */
 package com.valrabex.zhekoudaquan.fragment.pesonal;
 
@@ -34,6 +35,9 @@
 public class FavoriteFra extends BaseFrameXlvFragment<LikePost> {
 
     private int position;
+
+    /** Whether the list belongs to the signed-in user; read once from the is_self argument. */
+    private boolean isSelf;
 
     /**
      * The arguments are read later in onCreate, createRequest and setupEmptyView, so the fragment
@@ -64,7 +68,7 @@
      */
     private void setupEmptyView() {
         View emptyView = cancelLoadTask();
-        if (getArguments().getBoolean("is_self", false)) {
+        if (isSelf) {
             emptyView.findViewById(R.id.ivEmptyMsg).setVisibility(View.VISIBLE);
         } else {
             emptyView.findViewById(R.id.ivEmptyMsg).setVisibility(View.GONE);
@@ -84,7 +88,7 @@
         User userSession = BanTangApp.getUserSession().getUser();
         // Self requests pass mode 1 with the session access token, and other users pass mode 2
         // with the userId argument; the session user is fetched in both cases.
-        return getArguments().getBoolean("is_self", false) ? new RequestInfo(ApiRequests.buildMyLikedPostList(startPage, pageSize, 1,
+        return isSelf ? new RequestInfo(ApiRequests.buildMyLikedPostList(startPage, pageSize, 1,
                 userSession.getAccess_token()), LikePost.class) : new RequestInfo(ApiRequests.buildMyLikedPostList(startPage, pageSize, 2,
                 getArguments().getString("userId")), LikePost.class);
     }
@@ -105,9 +109,19 @@
 
     @Override
     protected void onPostLiked(PostInfo postInfo) {
-        // A newly liked post goes to the top; if the adapter has no list yet nothing is added, but
-        // the list is still redrawn.
+        // The broadcast reports a like by the signed-in user, which belongs in this list only on
+        // the signed-in user's own page.
+        if (!isSelf) {
+            return;
+        }
+        // A newly liked post goes to the top; a post that is already listed is taken out first so
+        // it moves up instead of appearing twice. If the adapter has no list yet nothing is added,
+        // but the list is still redrawn.
         if (adapter.getItems() != null) {
+            int index = indexOfPost(postInfo);
+            if (index >= 0) {
+                adapter.getItems().remove(index);
+            }
             adapter.getItems().add(0, postInfo);
         }
         adapter.notifyDataSetChanged();
@@ -115,15 +129,29 @@
 
     @Override
     protected void onPostUnliked(PostInfo postInfo) {
-        // Removes only the first post whose id matches, comparing with equals, so ids on the
-        // adapter side must not be null.
+        // An unlike by the signed-in user says nothing about another user's likes, so their list
+        // is left as loaded.
+        if (!isSelf) {
+            return;
+        }
+        int index = indexOfPost(postInfo);
+        if (index >= 0) {
+            adapter.getItems().remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first post whose id matches, comparing with equals, so
+     * ids on the adapter side must not be null; returns -1 when no post matches.
+     */
+    private int indexOfPost(PostInfo postInfo) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getId().equals(postInfo.getId())) {
-                adapter.getItems().remove(i);
-                break;
+                return i;
             }
         }
-        adapter.notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -137,6 +165,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.position = getArguments().getInt("position");
+        this.isSelf = getArguments().getBoolean("is_self", false);
         adapter = new FavoritePostAdapter();
         adapter.setListener(new FavoriteItemClickListener(this));
     }
